The quarter calendar loses everything when it is recreated. Its list of quarters is built only by reloadAround, so when the system recreates the fragment from saved state (after a rotation or process death), nothing rebuilds the list before the view asks for it. The view then also always opens on the row after the first, even when the user has scrolled far ahead or back and the view is only being rebuilt. The calendar should come back showing the same range of quarters it had loaded, with the same row at the top.

Today the months list has exactly one producer at creation time: reloadAround aligns the given date to its quarter, stores it as monthToScrollTo and calls loadMonths. That builds a fresh ArrayList stepping three months from one quarter before the anchor to twelve months after it, and sets startMonth and endMonth along the way. onCreateView then hands that list to a new YearAdapter and calls recycler.scrollToPosition(1). onCreate does nothing but call super, and there is no onSaveInstanceState, so none of this state survives anything.

The container creates the fragment with new MonthPagerFragment() and calls reloadAround(date) right afterwards, so the normal path works. When the framework recreates the fragment itself from a saved bundle, it uses the no-argument constructor and goes straight through onAttach, onCreate and onCreateView without anyone calling reloadAround. At that point months is still null, startMonth and endMonth are null, and YearAdapter is constructed with a null list. That very probably ends in a crash the first time the adapter asks for its item count, or at best an empty calendar. Even if it did not crash, the first showNextMonths or showPreviousMonths would hit the null bounds.

The second weakness is the fixed scrollToPosition(1). When the fragment's view is torn down and rebuilt while the fragment instance stays alive, for example when it goes on the back stack and returns, months is still intact, but the recycler is pointed at row 1 again and the user's place is lost. The comment above that call is only true right after reloadAround.

What needs saving is small. The rows are always contiguous quarter starts: loadMonths steps by three months, showNextMonths and appendMonths only ever add endMonth.plusMonths(3) at the end, and showPreviousMonths and prependMonth only ever add startMonth.plusMonths(-3) at the front. So startMonth and endMonth alone determine the whole list, and rebuilding it means walking from one to the other in steps of three, which is exactly the loop loadMonths already contains. I pull that loop into its own method that builds a fresh list from the two bounds. loadMonths then just sets the bounds from monthToScrollTo and calls it, and the restore path sets the bounds from the bundle and calls the same method. This keeps one definition of what the list looks like rather than two loops that could drift apart.

For storing a bound, I use the year and zero-based month through getYear and getMonth, and rebuild with CalendarDate.ofZeroBasedMonth(year, month, 1). That is the same trio reloadAround and scrollToToday already use to build quarter starts. Every row is a quarter start on day 1, because the anchor is built with day 1 and everything else is a multiple of three months away from it, so these two ints describe each bound exactly. I do not try to put CalendarDate itself into the bundle: I do not know that it is Parcelable or Serializable, and relying on that would tie saved state to its internal form. Saving the whole list would be redundant for the same reason the bounds suffice.

The scroll position needs a field that outlives the view. I add positionToRestore, starting at 1 so that a fresh fragment behaves exactly as today. reloadAround resets it to 1, because its anchor again sits at index 1. onCreateView scrolls to it instead of the literal 1, clamped to months.size() - 1 so a stale value can never point past the end. onDestroyView records the first visible row into it before calling super, which covers the back-stack case. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

Reading the current position goes through one small helper. It asks layoutManager.findFirstVisibleItemPosition() when there is a recycler and layout manager, and falls back to positionToRestore when the answer is RecyclerView.NO_POSITION. The fallback matters because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The old layout manager then probably has no children and reports NO_POSITION, so the value captured in onDestroyView is the one that gets saved. I deliberately do not null out recycler or layoutManager in onDestroyView. The Runnables posted by scrollToToday read recycler when they run, and clearing the field could turn a harmless late callback into a NullPointerException.

The order of the checks in onCreate matters. I restore only when months is still null and the bundle actually contains the start key. If a caller has already run reloadAround on this instance, its list wins and the saved range is ignored. A bundle from a state where months was never built, where onSaveInstanceState writes nothing, leaves the fragment as it is today.

Take reloadAround with a date in August 2024. getMonth gives 7, so the anchor is month 6 (July 2024), startMonth is April 2024, endMonth is July 2025, and there are six rows. Say the user then hits the end twice: showNextMonths adds October 2025 and January 2026, then April 2026 and July 2026, for ten rows. If the user is looking at row 7 (January 2026) and rotates, the present code comes back with a null list. With the change, the bundle holds start (2024, 3), end (2026, 6) and position 7. Rebuilding walks April 2024, July 2024, October 2024, January 2025, April 2025, July 2025, October 2025, January 2026, April 2026 and July 2026: ten rows, identical to before. The view opens at row 7, January 2026.

Now take scrollToToday's append branch, which adds one quarter past the anchor. That only moves endMonth further, and the saved bounds include it. The prepend branch moves startMonth back to the anchor, which then becomes row 0. Saving right after either case restores the same extended list.

A save during a load is also safe. showNextMonths and showPreviousMonths update the bounds and the list before posting the notify, so the saved bounds already include the new rows. The restored instance starts with loading false and a list built from scratch, so there is no half-announced insertion to reconcile. The Runnable posted on the old recycler belongs to the dead instance and touches only that instance's adapter, progress bar and loading flag.

The class comment says reloadAround must run before onCreateView, and that becomes only half the story, so I extend it to say that a recreated fragment restores its quarter range and first visible row instead. The comment above the scroll in onCreateView also needs rewording, since position 1 is now only the value after reloadAround. The comment on reloadAround gains a line explaining why it resets the position. Nothing public changes. reloadAround, scrollToToday, refresh and the loading field keep their signatures and behaviour, so the container's calls work as before.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after a couple of showNextMonths or showPreviousMonths calls. It should check that months has the same length and the same dates in order, and that the first visible row matches. A second case should call reloadAround on a restored instance and confirm that its six-row list and position 1 win. A third should destroy and recreate only the view and check that the first visible row is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows an endlessly scrolling vertical list of calendar rows, one per quarter, each keyed by the
  * first day of that quarter. reloadAround must run before onCreateView, because it builds the
- * months list that the YearAdapter is created with. Reaching either end of the list adds two more
+ * months list that the YearAdapter is created with, unless the fragment is being recreated from
+ * saved state: then the range from the first to the last quarter and the first visible row are
+ * restored instead. Reaching either end of the list adds two more
  * quarters on that side, and scrollToToday extends the list as far as needed to reach the current
  * quarter. While rows are being added, the loading flag blocks vertical scrolling until the
  * adapter has been told about the insertion.
@@ -53,6 +55,17 @@
      * added.
      */
     private int loadCount = 0;
+    /**
+     * Row shown first when the view is next created: 1 after reloadAround, otherwise the first
+     * visible row when the view was last destroyed or the state was saved.
+     */
+    private int positionToRestore = 1;
+
+    private static final String KEY_START_YEAR = "month_pager_start_year";
+    private static final String KEY_START_MONTH = "month_pager_start_month";
+    private static final String KEY_END_YEAR = "month_pager_end_year";
+    private static final String KEY_END_MONTH = "month_pager_end_month";
+    private static final String KEY_POSITION = "month_pager_position";
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has not been through reloadAround, so the range it
+        // showed is rebuilt from the saved bounds. A list already set up by reloadAround wins.
+        if (months == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            startMonth = CalendarDate.ofZeroBasedMonth(savedInstanceState.getInt(KEY_START_YEAR),
+                    savedInstanceState.getInt(KEY_START_MONTH), 1);
+            endMonth = CalendarDate.ofZeroBasedMonth(savedInstanceState.getInt(KEY_END_YEAR),
+                    savedInstanceState.getInt(KEY_END_MONTH), 1);
+            fillMonths();
+            positionToRestore = savedInstanceState.getInt(KEY_POSITION, 1);
+        }
     }
 
     @Override
@@ -97,11 +120,47 @@
         });
         adapter = new YearAdapter(months, listener);
         recycler.setAdapter(adapter);
-        // Position 1 is the quarter passed to reloadAround, because loadMonths starts one quarter
-        // earlier.
-        recycler.scrollToPosition(1);
+        // After reloadAround this is position 1, the quarter passed to it, because loadMonths
+        // starts one quarter earlier; otherwise it is the row that was first visible before.
+        recycler.scrollToPosition(Math.min(positionToRestore, months.size() - 1));
         rootView = v;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (months == null) {
+            return;
+        }
+        // Every row is a quarter start on day 1, so year and zero-based month describe each bound
+        // exactly, and the rows in between follow from the bounds.
+        outState.putInt(KEY_START_YEAR, startMonth.getYear());
+        outState.putInt(KEY_START_MONTH, startMonth.getMonth());
+        outState.putInt(KEY_END_YEAR, endMonth.getYear());
+        outState.putInt(KEY_END_MONTH, endMonth.getMonth());
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a view rebuilt for the same fragment opens on the same row.
+        positionToRestore = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible row, or the last remembered one when the list shows no rows, for example
+     * after its view has been destroyed.
+     */
+    private int currentPosition() {
+        if (recycler != null && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return positionToRestore;
     }
 
     /**
@@ -114,11 +173,18 @@
     }
 
     private void loadMonths() {
-        months = new ArrayList<CalendarDate>();
         // Stepping 3 months from one quarter before the anchor to twelve months after it gives six
         // rows: anchor-3, anchor, +3, +6, +9 and +12.
         startMonth = monthToScrollTo.plusMonths(-3);
         endMonth = monthToScrollTo.plusMonths(12);
+        fillMonths();
+    }
+
+    /**
+     * Builds a fresh months list holding every quarter from startMonth to endMonth.
+     */
+    private void fillMonths() {
+        months = new ArrayList<CalendarDate>();
         CalendarDate month = startMonth.plusDays(0);
         while (month.isOnOrBefore(endMonth)) {
             months.add(month);
@@ -188,6 +254,8 @@
         // Replaces the months list, so this must run before onCreateView hands the list to the
         // adapter.
         loadMonths();
+        // The new anchor is row 1, so any row remembered for the old list no longer applies.
+        positionToRestore = 1;
     }
 
     public void scrollToToday() {
